The system notice card in the message centre shows only text for the latest notice, even when that notice carries a cover image, so users cannot recognise an illustrated notice without opening it. The card should show the cover at its trailing end, small enough not to tower over the icon, while the title, time and summary keep the remaining width. A notice that has a cover but no summary text should read "[图片]" instead of "暂无消息", because a message does exist. Notices without a cover, and the covers in the message rows, should look as they do today.

The message rows and the notice card are both fed by MessageItem, but they use it unequally. A row checks item.videoImageUrl and, when it is not empty, draws a 45 by 60 image after the text column. The notice card takes displayContent for its summary and then closes its column and its row straight away. Whatever videoImageUrl the latest notice holds is ignored there.

The second half of the need sits in the summary condition. A null displayContent, or one for which I7.m_2.l0 returns true, falls back to "暂无消息". That is right when there is no notice at all. It is wrong for a notice whose only substance is its picture, and once the picture is on the card the two would contradict each other: an image beside a sentence saying there are no messages. So the fallback text has to be settled together with the cover.

The drawing itself already exists inside drawMessageItem: padding on one side, a fixed size, a background from G0.r.d, a clip to cardShape, then the load. I could copy those lines into the card, but then padding, shape and background would live in two places and drift apart. I prefer to move them into one private drawCoverImage that takes the url, the width, the height and the composer, and have both places call it.

The size has to be a parameter. The icon on the card sits in a 40 box, and a 60 high cover would probably make the card visibly taller as soon as an illustrated notice arrives. At 30 by 40 the cover keeps the three to four proportion of the row cover and matches the icon's height. The rows keep passing 45 and 60, so their covers do not change.

The width and height are int parameters. The present call passes the plain integers 45 and 60 to the same sizing function, and int values go through it in the same way. The flag value 1573296 also moves along unchanged. Since the modifier now depends on parameters, I want each call site to pass fixed sizes, as both do, and a comment on the helper should say so.

The layout needs one more change, and it is easy to miss. The card's text column is materialised with the bare base modifier, while the title row inside it asks for the full width through d_2.c(base, 1.0F). In a row, such a column claims all the width left after the icon, so a cover placed after it would get nothing. The column therefore has to be weighted, so that the cover is measured first and the text takes what remains. LayoutWeightElement(1.0F, true) is what this class already uses for the text column of a message row, so it is the natural tool here too.

When there is no cover, the weighted column is the only flexible child after the icon and fills the rest of the row. The title row already stretched it that far, so title, time and summary should land where they land today. The comment on the title row speaks of the full width, which is misleading once a cover can share the row, so it should speak of the column's width instead.

Group handling deserves care. The cover code opens one of two group keys through composer.X, depending on whether the url is empty, and closes it with q(false). That pairing must stay intact inside drawCoverImage, because the card really does switch between the two shapes: latestNotice starts at null, so the first pass has no cover, and a later pass may have one. The helper always opens and closes exactly one group, so the q(true) that closes the surrounding row still matches.

Null handling differs between the two users of the helper. A row calls length() on videoImageUrl directly, and I leave that contract alone. On the card the notice itself can be null, and I would rather not assume that a system notice always fills its cover field. A small noticeCoverUrl turns both a null notice and a null url into an empty string, which then takes the no-image branch.

The summary choice goes into noticeSummary, which calls noticeCoverUrl for its own check, so the text and the picture cannot disagree about whether a cover exists. The card reads the notice a second time today, into a separate variable named latest, just for the summary. Using the one notice value for time, summary and cover is simpler, and the comment that mentions both reads has to follow.

Take a notice with displayContent "新活动" and videoImageUrl "cover.jpg". Under the present lines the card draws "新活动" and nothing else. Under the new ones noticeSummary still returns "新活动", and drawCoverImage receives "cover.jpg" with 30 and 40 and draws the image. The cover takes 30 plus 10 of padding, so the text column is 40 narrower than before; the summary is already drawn with the single-line arguments it has today, and those stay as they are.

Now take a notice with a null displayContent and the same "cover.jpg". At present the condition is true and the card says "暂无消息". With the change, the text check fails, noticeCoverUrl returns a string of length 9, and the summary is "[图片]" next to the image. With a null displayContent and an empty url, both versions give "暂无消息", and so does a card with no notice at all.

Nothing changes for callers. drawMessageItem and drawSystemNotice keep their signatures, so the item renderer and the restart lambdas go on calling them with the same arguments. The helpers stay private because nothing outside this class needs them, and they have no restart scope of their own: they run inside the function that calls them. The overview at the top of the class says that each function computes dirty flags, which would no longer hold, so it should speak of public functions and mention the shared cover.

Tests should pin down the summary for a null notice, a notice with text, one with a cover only and one with neither. A layout test on the card should confirm that an illustrated notice gives the cover its 30 by 40 while the time text stays visible beside it, and that the card moves cleanly from no notice to a notice with a cover. A row with a cover should still measure 45 by 60. Whether the notice source really fills videoImageUrl for system notices still has to be checked; if it does not, the card simply keeps its present look.

@@ -3,7 +3,8 @@
  * the notice card from drawSystemNotice, then a card holding the tab bar from drawBottomBar and
  * the paged list from drawMessageBadge. The tab index lives in the view model's loadState, and
  * drawMessageBadge uses it as the key into pageCache, so a tab seen before reuses the flow built
- * for it. drawMessageItem draws one message row with an optional cover image and quote. Each
+ * for it. drawMessageItem draws one message row with an optional cover image and quote.
+ * drawCoverImage draws the cover for both the message rows and the notice card. Each public
  * function computes dirty flags, lets composer.O choose between drawing and skipping with R, and
  * stores a restart lambda with its original arguments when composer.s() returns a scope.
  */
@@ -247,23 +248,9 @@
             m1_2.b(item.content, null, colors.o, contentSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Closes the text column so the cover image that follows becomes a sibling in the row.
             composer.q(true);
-            // An empty videoImageUrl draws no image. Each branch opens its own group key so the
-            // composer can tell the two shapes apart, and q(false) below closes whichever group
-            // was opened.
-            if (item.videoImageUrl.length() > 0) {
-                composer.X(-1380121843);
-                // The cover box is 45 by 60 with gap padding on one side, filled with G0.r.d and
-                // clipped to cardShape.
-                p_2 imageBox = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.j(base, gap,
-                        0.0F, 0.0F, 0.0F, 14), 45, 60);
-                long imageBackground = G0.r.d;
-                N.d_2 cardShape = ShapeKt.cardShape;
-                p_2 imageModifier = l4.g_2.u(androidx.compose.foundation.a_2.b(imageBox, imageBackground, cardShape), cardShape);
-                l4.g_2.d(item.videoImageUrl, imageModifier, composer, 1573296);
-            } else {
-                composer.X(-1388746012);
-            }
-            composer.q(false);
+            // The row cover is 45 by 60. An empty videoImageUrl draws nothing and leaves the width
+            // to the text column.
+            drawCoverImage(item.videoImageUrl, 45, 60, composer);
             // Closes the row before the quote, so the quote is emitted after the row in the
             // caller's layout rather than inside it.
             composer.q(true);
@@ -432,7 +419,61 @@
     }
 
     /**
-     * 系统通知入口卡片，显示最新一条通知
+     * 封面图，地址为空时不绘制
+     */
+    private static void drawCoverImage(String imageUrl, int width, int height, s_2 composer) {
+        // An empty imageUrl draws no image. Each branch opens its own group key so the composer
+        // can tell the two shapes apart, and q(false) below closes whichever group was opened.
+        if (imageUrl.length() > 0) {
+            composer.X(-1380121843);
+            // The cover box has 10 padding on one side, is filled with G0.r.d and clipped to
+            // cardShape. Each call site passes a fixed width and height, so the modifier does not
+            // change between passes.
+            p_2 imageBox = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.j(m_2.a, 10,
+                    0.0F, 0.0F, 0.0F, 14), width, height);
+            long imageBackground = G0.r.d;
+            N.d_2 cardShape = ShapeKt.cardShape;
+            p_2 imageModifier = l4.g_2.u(androidx.compose.foundation.a_2.b(imageBox, imageBackground, cardShape), cardShape);
+            l4.g_2.d(imageUrl, imageModifier, composer, 1573296);
+        } else {
+            composer.X(-1388746012);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * 通知的封面地址，没有通知或没有封面时为空字符串
+     */
+    private static String noticeCoverUrl(MessageItem notice) {
+        String coverUrl;
+        if (notice != null) {
+            coverUrl = notice.videoImageUrl;
+        } else {
+            coverUrl = null;
+        }
+        return coverUrl == null ? "" : coverUrl;
+    }
+
+    /**
+     * 通知卡片的摘要文字
+     */
+    private static String noticeSummary(MessageItem notice) {
+        String summary;
+        if (notice != null) {
+            summary = notice.displayContent;
+        } else {
+            summary = null;
+        }
+        if (summary != null && !I7.m_2.l0(summary)) {
+            return summary;
+        }
+        // A notice without text may still have a cover. The card then shows that cover, so the
+        // text must not claim that there is no message.
+        return noticeCoverUrl(notice).length() > 0 ? "[图片]" : "暂无消息";
+    }
+
+    /**
+     * 系统通知入口卡片，显示最新一条通知及其封面图
      */
     public static final void drawSystemNotice(A_2 navController, s_2 composer, int changed) {
         composer.Y(499917534);
@@ -448,7 +489,8 @@
                 producer = new LazyInitializer(2, null);
                 composer.h0(producer);
             }
-            // latestNotice starts at null, and both reads below handle that case.
+            // latestNotice starts at null. It is read once below, and the time, the summary and the
+            // cover all handle a null notice.
             a1 latestNotice = n0.b_2.w(null, composer, (r6.n_2) producer);
             r colors = (r) composer.k(j0.s_2.a);
             m_2 base = m_2.a;
@@ -498,7 +540,10 @@
             v_2 columnPolicy = u_2.a(F.k.c, z0.c_2.l, composer, 0);
             int columnKeyHash = Long.hashCode(composer.T);
             o0_2 columnLocals = composer.m();
-            p_2 columnMaterialized = z0.a_2.c(composer, base);
+            // The weighted column takes the row width left over by the icon and the optional cover.
+            // Without the weight, its full-width title row would leave no space for the cover.
+            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+            p_2 columnMaterialized = z0.a_2.c(composer, weight);
             composer.a0();
             if (composer.S) {
                 composer.l(constructor);
@@ -513,7 +558,7 @@
             n0.b_2.A(columnMaterialized, composer, setModifier);
             F.f_2 spaceBetween = F.k.g;
             p_2 titleRowModifier = androidx.compose.foundation.layout.d_2.c(base, 1.0F);
-            // The title row spans the full width and holds the title and the time text.
+            // The title row spans the width of the column and holds the title and the time text.
             j0_2 titleRowPolicy = h0.a(spaceBetween, centerVertically, composer, 54);
             int titleRowKeyHash = Long.hashCode(composer.T);
             o0_2 titleRowLocals = composer.m();
@@ -549,19 +594,16 @@
                     0, 262122);
             // Closes the title row so the summary is placed below it in the column.
             composer.q(true);
-            MessageItem latest = (MessageItem) latestNotice.getValue();
-            String summary;
-            if (latest != null) {
-                summary = latest.displayContent;
-            } else {
-                summary = null;
-            }
-            // A null summary, or one for which I7.m_2.l0 returns true, shows the placeholder text.
-            // Otherwise displayContent is drawn at 14 in the text colour at 0.5 alpha.
-            m1_2.b(summary == null || I7.m_2.l0(summary) ? "暂无消息" : summary, null, G0.r.b(textColor, 0.5F), f0.g_2.i(14),
+            // noticeSummary picks displayContent or a placeholder. Either one is drawn at 14 in the
+            // text colour at 0.5 alpha.
+            m1_2.b(noticeSummary(notice), null, G0.r.b(textColor, 0.5F), f0.g_2.i(14),
                     null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
-            // The first q(true) closes the column and the second closes the row card.
-            composer.q(true);
+            // Closes the column so the cover that follows becomes a sibling in the row card.
+            composer.q(true);
+            // The card cover is 30 by 40, as high as the icon box and smaller than the cover in a
+            // message row.
+            drawCoverImage(noticeCoverUrl(notice), 30, 40, composer);
+            // Closes the row card.
             composer.q(true);
         } else {
             composer.R();
